MarketHomeViewModel is harder to read and maintain than it needs to be. The code in requestData that turns a section into rows depends on a mutable flag inside nested loops. The row types are bare numbers repeated in separate places. addShoopCart fills in a whole GoodItem, copied from onItemClick, and then never uses it.

Please simplify this so that the rule for building a section reads directly, the row types have names, and the GoodItem mapping exists only once. Rows, ids, layouts, product detail navigation and the add-to-cart toast must all stay exactly as they are.

The row-building code in requestData does two jobs at one nesting level. It decides which sections to skip, and it decides how each recommendation of a section becomes a MarketHomeBean. The second job is steered by a local variable called flag, which starts as true for each section and is set to false once the first recommendation has been handled. To learn that the first entry is a header, a reader has to follow that variable through both branches.

The variable only encodes a position, so the loop can state the position itself. If I iterate with withIndex, the condition becomes index == 0, which is exactly the case in which flag is true today. The variable is declared anew for each section, and an index also starts again at zero for each recommendList. The two conditions therefore agree on every element, including in sections after the first one.

I also want the section rule in its own function, so that requestData keeps the skip condition and the call to handleResponseList, and one private function describes what a section looks like. It takes the Children object and the list being filled. A function that returned its own list for each section would look cleaner, but it would break the ids, because a goods row takes its id from trends.size of the whole list.

Those ids are the detail to protect here. Suppose the first section that is kept has three recommendations. Today the first yields a bean of type 1 with id 0, the second yields type 2 with id 1 because one row is already in trends, and the third yields type 2 with id 2. With the new function the indexes are 0, 1 and 2, and the size of the shared list before each goods row is again 1 and then 2, so the same three beans come out.

A second section with two recommendations shows why the list has to be shared. Its header lands at position 3 but carries id 0, as headers do now, and its goods row gets id 4 because four rows precede it. If the function counted inside its own section, that goods row would get id 1 and would collide with a row of the first section. onItemClick adds 10000 to the id, so the row would then open product 10001 instead of 10004.

The smaller cases also follow from the loop. A section with an empty recommendList adds nothing, both now and afterwards, because the loop body never runs. A section with a single recommendation adds only a header and never touches extendJson. Sections 5 and 7 are still skipped before the new function is called, so they contribute neither rows nor ids.

JSON parsing stays where it matters, on goods rows only. A header never has its extendJson parsed today, and it must not be parsed afterwards either, because a malformed value there is harmless now and would otherwise start to fail. I keep the explicit ExtendJson type on the local value, so a null result from Gson is still rejected at that assignment. I also keep creating Gson at the point of use, since changing its lifetime is a separate question from readability.

The row types are the next weak spot. getItemType maps 1 to the header layout and everything else to the goods layout, while the row-building code writes 1 and 2 as the first constructor argument. Nothing ties the two places together except the reader's memory. Two private constants with the values 1 and 2 make the link explicit, and the else branch stays, so any other type still gets market_home_item_layout.

I considered an enum for the row type, but it would change what MarketHomeBean accepts, and that class is probably used from the item layouts as well. Integer constants leave the bean's constructor calls with the same values in the same order. I pass the arguments by position as today, because the bean's parameter names would have to be checked before I could rely on them.

The third problem is the GoodItem mapping. onItemClick and addShoopCart both create a GoodItem and copy the image, name, both prices, the offset id and the description from the row. In onItemClick the object goes to the product detail route under the key carItem. In addShoopCart nothing reads it: after the assignments, the method only shows the toast.

The obvious way to remove that duplication is a shared mapping function called from both methods. In addShoopCart, however, that would keep computing a value that nobody uses, and it would suggest that the item is delivered somewhere. I prefer to drop the unused object there and keep the single mapping in onItemClick. The GoodItem setters are probably plain property writes, so leaving them out should have no effect, though that is worth a quick check.

I do not want this cleanup to turn into a feature. Handing the item to the cart provider would change what a tap does, so addShoopCart keeps its super.onItemClick call and the same toast text. A short comment says that the row is not passed to the provider, so the next reader does not assume otherwise. If the mapping is needed there later, it can be extracted from onItemClick at that point.

In onItemClick I gather the assignments in an apply block, which groups the mapping in one expression and replaces a var that is never reassigned. For a goods row with id 2 and price "9.9", the present code sets productId to 10002 and both price and originalPrice to "9.9", and the new block sets the same values. The route and the carItem key do not change. The comment at the top of the file says that click handlers, in the plural, build a GoodItem, so I correct it to name onItemClick alone.

The generated item binding calls onItemClick and addShoopCart with the bound row, so both methods keep their names and signatures. getItemType stays public for the same caution. A useful test would pin the rows for two consecutive sections: the types, the ids 0, 1, 2, 0 and 4, and the empty texts on headers. It should also cover a skipped section, a section with a single recommendation, and a header whose extendJson is not valid JSON.

@@ -1,7 +1,7 @@
 /*
  * Builds the market home list from DataUtils.marketData and handles clicks on it. requestData
  * flattens each section's recommendations into rows, onItemBind picks a layout per row through
- * getItemType, and click handlers turn a row into a GoodItem for the product detail route. The
+ * getItemType, and onItemClick turns a row into a GoodItem for the product detail route. The
  * cart count comes from the cart provider found through ARouter.
  */
 package com.ixtetor.m.market
@@ -20,6 +20,12 @@
 
 class MarketHomeViewModel(application: Application) :
     BasePageViewModel<MarketHomeBean>(application) {
+
+    companion object {
+        // Row types stored in MarketHomeBean.type and read back by getItemType.
+        private const val TYPE_HEAD = 1
+        private const val TYPE_GOODS = 2
+    }
 
     //需要显示的数量
     val ShowCartCount: InitLiveData<Int> by lazy {
@@ -52,7 +58,7 @@
     // 1 分区title / 其余为商品
     fun getItemType(item: MarketHomeBean) : Int {
         return when(item.type){
-            1 -> R.layout.market_home_item_head
+            TYPE_HEAD -> R.layout.market_home_item_head
             else -> R.layout.market_home_item_layout
         }
     }
@@ -78,44 +84,7 @@
             if (child.sectionId == 5 || child.sectionId == 7)
                 continue
 
-
-            // 每个分区的第一条作为分区头部，其余为商品
-            var flag = true;
-            // The first recommendation of a section becomes a type 1 header carrying only its
-            // image; the rest become goods rows.
-            for (recommendOutput in child.recommendList) {
-
-
-                if (flag) {
-                    trends.add(
-                        MarketHomeBean(
-                            1,
-                            recommendOutput.imgUrl,
-                            "",
-                            "",
-                            "",
-                            0
-                        )
-                    )
-                    flag = false
-                } else {
-
-                var extenJSon: ExtendJson = Gson().fromJson(recommendOutput.extendJson, ExtendJson::class.java)
-                    // id is the list size before adding, so it equals the row's position: a
-                    // section at the start yields a header at 0 and goods with ids 1 and 2.
-                    // extendJson must parse into ExtendJson for its title, tag and price.
-                    trends.add(
-                        MarketHomeBean(
-                            2,
-                            recommendOutput.imgUrl,
-                            extenJSon.shortTitle,
-                            extenJSon.goodsTag,
-                            extenJSon.salePrice,
-                            trends.size
-                        ))
-                }
-
-            }
+            addSectionRows(child, trends)
         }
 
 
@@ -123,21 +92,50 @@
 
     }
 
+    /**
+     * 每个分区的第一条作为分区头部，其余为商品
+     *
+     * Appends the rows of one section to trends, the list shared by all sections. The header
+     * carries only its image.
+     */
+    private fun addSectionRows(child: Children, trends: MutableList<MarketHomeBean>) {
+        for ((index, recommendOutput) in child.recommendList.withIndex()) {
+            if (index == 0) {
+                trends.add(MarketHomeBean(TYPE_HEAD, recommendOutput.imgUrl, "", "", "", 0))
+            } else {
+                // extendJson must parse into ExtendJson for its title, tag and price.
+                val extendJson: ExtendJson = Gson().fromJson(recommendOutput.extendJson, ExtendJson::class.java)
+                // id is the size of the whole list before adding, so it equals the row's
+                // position: a section at the start yields a header at 0 and goods with ids 1 and 2.
+                trends.add(
+                    MarketHomeBean(
+                        TYPE_GOODS,
+                        recommendOutput.imgUrl,
+                        extendJson.shortTitle,
+                        extendJson.goodsTag,
+                        extendJson.salePrice,
+                        trends.size
+                    )
+                )
+            }
+        }
+    }
+
 
     override fun onItemClick(item: MarketHomeBean) {
         super.onItemClick(item)
 
-        var item5 = GoodItem()
-
-        item5.productThumbImg = item.head
-        item5.productName = item.name
-        item5.price = item.price
-        item5.originalPrice = item.price
-        // Product ids are offset by 10000, so the goods row with id 2 opens product 10002; the
-        // same price fills both price fields.
-        item5.productId =  10000+item.id
-        item5.productDesc = item.content
-        ARouter.getInstance().build("/classify/product_detail").withObject("carItem",item5).navigation()
+        val goodItem = GoodItem().apply {
+            productThumbImg = item.head
+            productName = item.name
+            // The same price fills both price fields.
+            price = item.price
+            originalPrice = item.price
+            // Product ids are offset by 10000, so the goods row with id 2 opens product 10002.
+            productId = 10000 + item.id
+            productDesc = item.content
+        }
+        ARouter.getInstance().build("/classify/product_detail").withObject("carItem", goodItem).navigation()
     }
 
     /**
@@ -146,17 +144,7 @@
     fun addShoopCart(item: MarketHomeBean) {
         super.onItemClick(item)
 
-        var item5 = GoodItem()
-
-
-        item5.productThumbImg = item.head
-        item5.productName = item.name
-        item5.price = item.price
-        item5.originalPrice = item.price
-        item5.productId =  10000+item.id
-        item5.productDesc = item.content
-
-
+        // The row is not passed to the cart provider here; only the toast is shown.
         ToastUtils.showShort("添加购物车成功")
     }
 
